Tapping a category child in the filter panel is meant to leave only that child selected. Today the tap resets only those entries of allCategoryItems that findCategoryItem returns for some child. A selected entry that no child leads to stays selected, and if it comes earlier in the list, its filter is applied instead of the tapped child's. Deselecting a child has the same gap: the leftover entry takes over. After any tap, nothing but a newly chosen child and its matching entry should be selected, so the results follow what the panel shows.

The selection lives in two places: the child objects in childCategoryMap, which the panel shows, and the entries of allCategoryItems, which decide the filter. The header comment says it plainly: the first selected entry in allCategoryItems drives applyFilterSelection for slot 2. So the tap handler has one duty towards that list, which is to make sure the only selected entry in it is the one the user has just chosen.

It does not fulfil that duty. When an unselected child is tapped, the nested loop walks every group, sets each child to unselected, and sets the object findCategoryItem returns for that child to unselected as well. The data source is therefore only reached through the children. An entry that no child leads to is never touched, whatever its state was before the tap.

There are two ways such an entry could exist. It may belong to no group's list at all, or findCategoryItem may settle on one entry where several would match, leaving the others alone. Whether the activity builds its lists that way still has to be checked, but the handler should not depend on it. It has allCategoryItems at hand and later reads it from the front, so it can just as well reset it from the front.

Take allCategoryItems holding A, B and C in that order, where only B and C have children and A happens to be selected. The user taps B. Under the present lines the loop resets B and C, then B's child and B's entry become selected, while A is still selected. The search for a selected entry meets A first, so A's filter is applied while the panel highlights B. With the new lines all three entries are reset before B is selected, the search passes over A and stops at B.

The deselect branch shows the same fault from the other side. With A and B both selected, tapping B resets B's child and B's entry and nothing else. The search then finds A and applies its filter, although the user has just switched the category off. After the change the tap leaves no entry selected, so the search comes back empty, which is what switching off should mean.

I put the reset in one private method, clearSelection, and call it from both branches. It walks the groups to reset the children, then walks allCategoryItems and resets every entry directly. Both branches need the same guarantee, and writing the two walks out twice invites them to drift apart. Since the whole list is covered, the reset no longer needs findCategoryItem for each child; that lookup remains only where the newly chosen child's entry is marked.

Dropping the per-child lookup assumes that what findCategoryItem returns is itself a member of allCategoryItems. I am comfortable with that, because the existing design already rests on it: if the returned object were outside the list, marking it as selected would never be noticed by the search, and no child tap could take effect. It is still worth a glance at the method to confirm it.

The other option is to leave the stale entries alone and apply the tapped child's entry directly, without searching. That would give the right filter for this tap, but A would remain selected in the list, and any other code that reads those states would still be misled. Cleaning the data fixes the cause, and the search can stay as it is. I only extend its comment to say that at most one entry is selected by then.

Ordering matters in one spot. The handler has to know whether the tapped child was selected before anything is reset, since the reset changes that very state. I fetch the child once into a local, test it, and only then clear inside the chosen branch. The local also replaces the long repeated lookup by group and child position, including the one that supplies the URL for the tracking event. In the select branch the two tracking calls still come before the reset, as they do now.

One consequence deserves care: deselecting now visits every group, which it does not do today. The comment in the loop warns that a group without a list in childCategoryMap makes the lookup throw, and I keep that warning with the moved code. A child that was selected by a tap has already been through the same walk, so this only adds exposure for a child that starts out selected. Probably the adapter needs those lists anyway. In return, any second child that was somehow highlighted is cleared too, so panel and filter agree.

ProductListActivity constructs this listener with itself and sets it on secondExpandableList; neither the constructor nor the signature of onChildClick needs to change for that. A test should start with a selected entry that no child maps to, placed ahead of the others. Tapping an unselected child should leave exactly that child and its entry selected and pass that entry to applyFilterSelection with 2; tapping it again should leave every child and every entry unselected. A plain case without a leftover entry should pin down that ordinary switching between two children still works.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on category children. A tap on a selected child deselects it; any other tap clears
- * every child in every group and selects just that one, so at most one child stays selected. Each
- * change is copied onto the object findCategoryItem returns. The first selected entry in
- * allCategoryItems then drives applyFilterSelection for slot 2, before the adapter is refreshed
+ * Handles taps on category children. Every tap clears every child in every group and every entry
+ * in allCategoryItems. A tap on a child that was not selected then selects just that child and the
+ * object findCategoryItem returns for it, so at most one stays selected. The first selected entry
+ * in allCategoryItems then drives applyFilterSelection for slot 2, before the adapter is refreshed
  * and the filter panel toggled.
  */
 package com.jm.android.jumei;
@@ -28,15 +28,12 @@
 	public boolean onChildClick(ExpandableListView parent, View view,
 			int groupPosition, int childPosition, long id)
 	{
+		ReminderConfig tappedChild = activity.childCategoryMap
+				.get(activity.groupedCategories.get(groupPosition).getName()).get(childPosition);
 		//点击子项取消选中
-		if (activity.childCategoryMap.get(activity.groupedCategories.get(groupPosition).getName())
-		    .get(childPosition).isSelected()) {
-		  // The child in childCategoryMap and its counterpart from findCategoryItem are changed
-		  // together, so the two stay in step.
-		  activity.childCategoryMap.get(activity.groupedCategories.get(groupPosition).getName())
-		    .get(childPosition).setSelected(false);
-		  activity.findCategoryItem(activity.childCategoryMap.get(activity.groupedCategories.get(groupPosition).getName())
-		    .get(childPosition)).setSelected(false);
+		if (tappedChild.isSelected()) {
+		  // Deselecting the only selected child leaves nothing selected.
+		  clearSelection();
 		}  
 		//选中子项
 		else 
@@ -44,24 +41,13 @@
 			//统计分类子项
 			StatTracker.trackEvent(activity,"搜索结果筛选页","筛选页分类子项点击量");
 			StatTracker.trackEvent(activity,"搜索结果筛选页","筛选页分类关键词",
-					activity.childCategoryMap.get(activity.groupedCategories.get(groupPosition).getName()).get(childPosition).getUrl());
+					tappedChild.getUrl());
 			
 		  //清除所有子项的选中状态
-		  Iterator<ReminderConfig> groupIterator = activity.groupedCategories.iterator();
-		    while (groupIterator.hasNext()) {
-		      ReminderConfig group = groupIterator.next();
-		      // Every group name must have a list in childCategoryMap, or this lookup throws.
-		      Iterator<ReminderConfig> childIterator = activity.childCategoryMap.get(group.getName()).iterator();
-		      while (childIterator.hasNext()) {
-		        ReminderConfig child = childIterator.next();
-		        child.setSelected(false);//改变所有子项selected状态
-		        //清除所有子项的数据源中的选中状态
-		        activity.findCategoryItem(child).setSelected(false);
-		      }
-		    }
+		  clearSelection();
 		//选中此子项
-		  activity.childCategoryMap.get(activity.groupedCategories.get(groupPosition).getName()).get(childPosition).setSelected(true);
-		  activity.findCategoryItem(activity.childCategoryMap.get(activity.groupedCategories.get(groupPosition).getName()).get(childPosition)).setSelected(true);
+		  tappedChild.setSelected(true);
+		  activity.findCategoryItem(tappedChild).setSelected(true);
 		}
 
 		activity.applyFilterSelection(null, 2);
@@ -71,7 +57,7 @@
 
 		Iterator<ReminderConfig> iterator = activity.allCategoryItems.iterator();
 	
-		//遍历查找被选中的
+		//遍历查找被选中的，此时最多只有一项被选中
 		while (iterator.hasNext())
 		{
 			ReminderConfig item = iterator.next();
@@ -98,4 +84,28 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	// Resets the children and every entry in allCategoryItems. An entry need not be reachable from
+	// a child, so going through the children alone could leave it selected.
+	private void clearSelection()
+	{
+		//改变所有子项selected状态
+		Iterator<ReminderConfig> groupIterator = activity.groupedCategories.iterator();
+		while (groupIterator.hasNext())
+		{
+			ReminderConfig group = groupIterator.next();
+			// Every group name must have a list in childCategoryMap, or this lookup throws.
+			Iterator<ReminderConfig> childIterator = activity.childCategoryMap.get(group.getName()).iterator();
+			while (childIterator.hasNext())
+			{
+				childIterator.next().setSelected(false);
+			}
+		}
+		//清除数据源中所有项的选中状态
+		Iterator<ReminderConfig> itemIterator = activity.allCategoryItems.iterator();
+		while (itemIterator.hasNext())
+		{
+			itemIterator.next().setSelected(false);
+		}
+	}
 }
